The float location test checks every row against the ChannelManager singleton as the previous row left it. Once "RIGHT" sets floatScale to 0.5, every later row also expects 0.5. A location call that never touches the scale, including the "LEFT:abc" case that is meant to prove a bad suffix falls back to 0.5, would still pass. Each row should prove that its own call set both floatMode and floatScale, whatever the row before it left, so the table checks what it claims to check.

The float location test builds a table of twelve rows. Each row holds an input string, the expected floatMode and the expected floatScale. The loop makes the bridge call "sdk.login.float.location" with the input and then compares the singleton's two fields with the expected values. It takes the ChannelManager once, before the loop, and never clears anything between rows. Every assertion therefore compares against whatever state the previous row left on the same object.

That is where the weakness lies. The first row, "LEFT:0.3", leaves 9 and 0.3. The second row, "RIGHT", expects 16 and 0.5, so both fields really have to change there. From the third row on, every row expects a floatScale of 0.5. That value is already in the field before the call is made. For the ten rows from "LEFT:abc" through "MIDDLE", the scale assertion cannot fail, whatever the location code does with the scale.

The "LEFT:abc" row shows the problem most clearly. The comment says a non-numeric suffix keeps 0.5. Suppose the implementation caught the parse failure and simply did not assign floatScale. Today that row follows "RIGHT", finds 0.5 left over, and passes. The row that exists to pin down the fallback proves nothing about it.

The mode assertion is only sound by accident of ordering. In the present table no two neighbouring rows share a mode. Rows 1 and 3 both expect 9, but "RIGHT" with 16 sits between them. If someone moved "LEFT:abc" up to follow "LEFT:0.3", its mode check would become as empty as the scale checks already are. A table that quietly depends on its row order is a trap for whoever extends it next.

What I want is for every row to start from values that no location produces, so the call under test must write both fields for the row to pass. The header comment already states the intended contract: the float location call sets the singleton's floatMode and floatScale. Clearing both fields before each call turns that sentence into something the test actually checks.

I considered reordering the table so that neighbouring rows always differ in both fields. That cannot work, because eleven of the twelve rows share the scale 0.5. I also considered priming each row with another location call, for example "LEFT:0.3" to plant a 0.3 scale. That leans on the code under test to set up its own check. It would also leave mode 9 stale for the two LEFT rows. Assigning the fields directly is simpler and independent of the table.

The values I use for clearing are -1 for floatMode and -1f for floatScale. The expected modes in the table are 1 through 9 and 16. The expected scales are 0.3 and 0.5. A negative value on either field can only survive the call if the call did not assign that field. The test already reads both fields straight off the singleton from the same package. They are probably plain non-final fields, since the location call sets them, so assigning them from the test should compile. That still has to be confirmed against ChannelManager.

To keep the loop readable, I move the clearing, the call and the two assertions into a private helper that takes the channel, the input, the expected mode and the expected scale. The loop parses each row and hands it over. The two existing comments move with the assertions unchanged: the input as assertion message, and the zero delta demanding the exact float. A failure still names its row, and 0.3f parsed from "0.3" must still match exactly. The helper's javadoc explains why the fields are cleared, so nobody later removes the clearing as redundant.

Two worked examples show the difference. For "LEFT:abc" today, the fields hold 16 and 0.5 from "RIGHT". If the call sets only the mode, the result is 9 and 0.5 and the row passes. With the new lines, the fields hold -1 and -1.0 before the call. The same faulty call leaves 9 and -1.0, and the assertion fails with the message "LEFT:abc". For "TOP_RIGHT", a correct implementation gives 3 and 0.5 both before and after the change. Only the broken case changes outcome, which is exactly what sharpening should do.

No expected value in the table changes, no row is dropped, and no assertion is loosened. Each of the twelve rows now carries two checks that can fail on their own, where ten scale checks could not fail before. The singleton keeps the last row's values after the loop, as it does today, so the other tests see nothing new. The login test and the hot update test do not touch floatMode or floatScale.

Besides the helper and the loop, two comments need mending. The comment above the table gains a sentence saying that each row starts from cleared values. The file header is rewrapped so that it says every float location call sets both fields whatever they held before. Without that, the header describes a weaker guarantee than the test now checks.

@@ -1,9 +1,9 @@
 /*
- * Exercises ChannelManager through the game bridge and directly: the float location call sets the
- * singleton's floatMode and floatScale, account and quick logins answer through their own
- * listeners, and a raised server version followed by a restart triggers a hot update. Each test
- * keeps the game in run. closeGame puts the server's last version back to 1.0.0 before ending the
- * game, so a raised version does not reach the next test.
+ * Exercises ChannelManager through the game bridge and directly: every float location call sets
+ * both the singleton's floatMode and floatScale, whatever they held before, account and quick
+ * logins answer through their own listeners, and a raised server version followed by a restart
+ * triggers a hot update. Each test keeps the game in run. closeGame puts the server's last version
+ * back to 1.0.0 before ending the game, so a raised version does not reach the next test.
  */
 package com.selsania.union.sdk.channelManager;
 
@@ -51,19 +51,31 @@
         ChannelManager channel = ChannelManager.getInstance();
         // Each row holds the input, the expected floatMode and the expected floatScale; "LEFT:0.3"
         // gives 9 and 0.3, a non-numeric suffix as in "LEFT:abc" keeps 0.5, and "MIDDLE" gives 8,
-        // the same as "CENTER_LEFT".
+        // the same as "CENTER_LEFT". Every row starts from cleared fields, so a row cannot pass on
+        // the values the row before it left.
         String[][] cases = {
                 {"LEFT:0.3", "9", "0.3"}, {"RIGHT", "16", "0.5"}, {"LEFT:abc", "9", "0.5"},
                 {"TOP_LEFT", "1", "0.5"}, {"TOP_RIGHT", "3", "0.5"}, {"CENTER_RIGHT", "4", "0.5"},
                 {"CENTER_LEFT", "8", "0.5"}, {"BOTTOM_LEFT", "7", "0.5"}, {"BOTTOM_RIGHT", "5", "0.5"},
                 {"TOPCENTERALIGN_LEFT", "2", "0.5"}, {"TOPCENTERALIGN_RIGHT", "6", "0.5"}, {"MIDDLE", "8", "0.5"}};
         for (String[] c : cases) {
-            GameRun.call("sdk.login.float.location", c[0]);
-            // The input string is the assertion message, so a failure names its row.
-            assertEquals(c[0], Integer.parseInt(c[1]), channel.floatMode);
-            // Delta 0 demands the exact float, for example 0.3f parsed from "0.3".
-            assertEquals(c[0], Float.parseFloat(c[2]), channel.floatScale, 0f);
+            assertFloatLocation(channel, c[0], Integer.parseInt(c[1]), Float.parseFloat(c[2]));
         }
+    }
+
+    /**
+     * Clears floatMode and floatScale to values no location produces, makes the float location call
+     * with input and checks both fields. Without the clearing every row after "RIGHT" would find
+     * floatScale already at 0.5, so a call that left the scale alone would still pass.
+     */
+    private static void assertFloatLocation(ChannelManager channel, String input, int mode, float scale) {
+        channel.floatMode = -1;
+        channel.floatScale = -1f;
+        GameRun.call("sdk.login.float.location", input);
+        // The input string is the assertion message, so a failure names its row.
+        assertEquals(input, mode, channel.floatMode);
+        // Delta 0 demands the exact float, for example 0.3f parsed from "0.3".
+        assertEquals(input, scale, channel.floatScale, 0f);
     }
 
     @Test
